SoundFile repeats itself in several places, which makes it harder to keep correct. Both decoding and cutting launch ffmpeg and check its return code in the same way. Converting a frame count to a seconds string is written out twice when cutting. The per-frame peak search sits inline in the middle of the decode read loop. The extension check is a hand-written loop over the list.

I'd like these consolidated so each piece of logic exists once. Callers must see no difference: the same frames, gains, cut times and exception messages as today.

SoundFile has two jobs, and both go through ffmpeg. Decoding asks ffmpeg for 16-bit mono PCM at SAMPLE_RATE, then reads the temp file in SAMPLES_PER_FRAME chunks and records the loudest sample of each chunk. Cutting asks ffmpeg to copy a time window into a new file. Each path builds a String array, calls FFmpegKit.execute, tests ReturnCode.isSuccess and throws its own IOException. The launching and the success test are the same in both. Only the failure message differs.

writeFile also works out two seconds values. It multiplies a frame count by SAMPLES_PER_FRAME, divides by SAMPLE_RATE, and formats the result with Locale.US and "%.3f". It does this once for the start and once for the length, in the same two-step way. If the rounding or locale ever needs to change, both copies have to change together.

In decode, the inner loop is the heart of the waveform data. It assembles little-endian 16-bit samples, takes their absolute value and keeps the maximum. This sits inside the read loop next to the progress bookkeeping, so the method does several things at once. The loop works on nothing but the buffer and the byte count, so it can stand alone as a small static method.

isSupported walks EXTENSIONS by hand to test membership. Arrays.asList(EXTENSIONS).contains(extension) says the same thing in one line. The asList view is backed by the public array, so it reflects the same contents. contains(null) is false, just as e.equals(null) is false today, so the result is the same for every input.

The ffmpeg helper is the part that needs care. The simplest design would have the helper throw an IOException itself. But writeFile reads session.getOutput() to turn a full disk into the text "No space left on device", and decode never does that. Moving the disk check into a shared thrower would change the message decode gives when the disk is full, and messages must stay as they are. Returning the output string and using null for success is also wrong. The decode path never relied on getOutput being non-null, so a failed session with no output would look like a success. So the helper returns null when the run succeeds and the failed FFmpegSession otherwise. Each caller keeps its own message: decode throws "Cannot decode " plus the path, and writeFile still inspects the failed session's output exactly as before. The helper takes varargs, so the argument lists read as plain calls without the new String[]{} wrapping.

For the seconds conversion I add a private static seconds(int frames). It returns the formatted string and keeps the same expression, (double) frames * SAMPLES_PER_FRAME / SAMPLE_RATE, and the same format. Take startFrame 430: 430 times 1024 is 440320, and divided by 44100 that is about 9.98458, so both the old and new code pass "9.985". A numFrames of 0 gives "0.000" either way. writeFile's parameter numFrames shadows the field of the same name. The new call passes the parameter, as the old local computation did.

The peak helper, peak(byte[] buffer, int length), keeps the loop bound i + 1 < length. An odd trailing byte is still ignored, and a short final read still only looks at the bytes actually read. Take the bytes 0x00, 0x80: they form the short -32768, and Math.abs on the widened int gives 32768. That matches the documented range of 0..32768 for getFrameGains, before and after. A buffer of 0x10, 0x00, 0xF0, 0xFF holds 16 and -16, and both versions yield 16.

Nothing public moves. create, isSupported, the getters and writeFile keep their signatures. WaveformView still reads getFrameGains, getNumFrames, getSampleRate and getSamplesPerFrame. SongEditActivity still calls create with a listener and writeFile with a start and a count. The progress reporting and early cancel in decode stay untouched. numFrames still counts only the frames read before a cancel. The temp file is still deleted in the finally block.

The only new import is java.util.Arrays for the membership test. FFmpegSession stays imported because the helper returns it and writeFile holds the failed one. The helpers go next to readFully, the other private static utility, so the public accessors stay grouped below.

A test should pin the visible behaviour rather than the structure. peak should give 32768 for the most negative sample, ignore an odd trailing byte, and return 0 for an all-zero buffer. isSupported should accept each entry of EXTENSIONS, reject "flac", and return false for null. The seconds formatting should give "9.985" for 430 frames and use a dot even under a comma-decimal default locale. For writeFile, a failing run should still give "Cannot write " plus the file, or the disk-full text when the output says so.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -59,12 +60,7 @@
     }
 
     public static boolean isSupported(String extension) {
-        for (String e : EXTENSIONS) {
-            if (e.equals(extension)) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.asList(EXTENSIONS).contains(extension);
     }
 
     /** Has ffmpeg write 16-bit mono PCM, then reads it frame by frame. */
@@ -74,10 +70,8 @@
             if (listener != null) {
                 listener.reportProgress(0);
             }
-            FFmpegSession session = FFmpegKit.execute(new String[]{"-y", "-i", path, "-vn",
-                    "-f", "s16le", "-acodec", "pcm_s16le", "-ac", "1", "-ar",
-                    String.valueOf(SAMPLE_RATE), pcm.getAbsolutePath()});
-            if (!ReturnCode.isSuccess(session.getReturnCode())) {
+            if (runFfmpeg("-y", "-i", path, "-vn", "-f", "s16le", "-acodec", "pcm_s16le",
+                    "-ac", "1", "-ar", String.valueOf(SAMPLE_RATE), pcm.getAbsolutePath()) != null) {
                 throw new IOException("Cannot decode " + path);
             }
             long total = pcm.length();
@@ -89,14 +83,7 @@
             try (InputStream in = new BufferedInputStream(new FileInputStream(pcm))) {
                 int n;
                 while ((n = readFully(in, buffer)) > 0) {
-                    int gain = 0;
-                    for (int i = 0; i + 1 < n; i += 2) {
-                        int sample = Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)));
-                        if (sample > gain) {
-                            gain = sample;
-                        }
-                    }
-                    frameGains[numFrames++] = gain;
+                    frameGains[numFrames++] = peak(buffer, n);
                     read += n;
                     if (listener != null && !listener.reportProgress((double) read / total)) {
                         break;
@@ -118,6 +105,29 @@
             off += n;
         }
         return off;
+    }
+
+    /** Loudest absolute 16-bit little-endian sample among the first length bytes of buffer. */
+    private static int peak(byte[] buffer, int length) {
+        int gain = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)));
+            if (sample > gain) {
+                gain = sample;
+            }
+        }
+        return gain;
+    }
+
+    /** Runs ffmpeg; returns null when it succeeds, otherwise the failed session. */
+    private static FFmpegSession runFfmpeg(String... args) {
+        FFmpegSession session = FFmpegKit.execute(args);
+        return ReturnCode.isSuccess(session.getReturnCode()) ? null : session;
+    }
+
+    /** A number of frames as seconds, formatted the way ffmpeg takes a time. */
+    private static String seconds(int frames) {
+        return String.format(Locale.US, "%.3f", (double) frames * SAMPLES_PER_FRAME / SAMPLE_RATE);
     }
 
     public String getPath() {
@@ -143,13 +153,10 @@
 
     /** Writes frames startFrame..startFrame+numFrames of the song to outFile (format by its extension). */
     public void writeFile(File outFile, int startFrame, int numFrames) throws Exception {
-        double start = (double) startFrame * SAMPLES_PER_FRAME / SAMPLE_RATE;
-        double length = (double) numFrames * SAMPLES_PER_FRAME / SAMPLE_RATE;
-        FFmpegSession session = FFmpegKit.execute(new String[]{"-y", "-ss",
-                String.format(Locale.US, "%.3f", start), "-i", path, "-t",
-                String.format(Locale.US, "%.3f", length), "-vn", outFile.getAbsolutePath()});
-        if (!ReturnCode.isSuccess(session.getReturnCode())) {
-            throw new IOException(session.getOutput().contains("No space left on device")
+        FFmpegSession failed = runFfmpeg("-y", "-ss", seconds(startFrame), "-i", path,
+                "-t", seconds(numFrames), "-vn", outFile.getAbsolutePath());
+        if (failed != null) {
+            throw new IOException(failed.getOutput().contains("No space left on device")
                     ? "No space left on device" : "Cannot write " + outFile);
         }
     }
